On the invite screen, pressing back from the first page closes it at once, even when guests have already been added. The list exists only in that screen, so one stray press throws it away without a word.

Please have back ask first when there are guests to lose. The question should say how many there are and name the first few, using the phone number where a guest has no name. Declining keeps the screen and list as they are. With no guests, back should close immediately as today. Openers that don't want the question can pass a boolean intent extra, "confirm_discard", set to false.

The behaviour sits in one branch of onBackPressed. When the support fragment manager reports exactly one back-stack entry, the present code calls finish() and looks at nothing else. The guest list is a plain ArrayList field of the activity, created with the instance, so finishing the activity drops it. Building that list takes several steps from the user, and a single back press at the wrong moment undoes all of them with no warning and no way back.

So the need is a question at that one point, asked only when there is something to lose. The activity already owns the list, so it can decide this by itself: if contacts is empty, finish straight away, otherwise ask. I don't need any fragment to report state, and the other outcomes of a back press keep their places in the chain. The visible card is still closed first, because that check comes ahead of the entry count.

I consider a "press back again to leave" hint instead of a dialog. It is less code, but a hint that fades after a moment is easy to miss, and a double press is exactly how somebody loses the list by accident. A dialog also has room to say what is at stake. The framework's AlertDialog is enough here: it works with any activity context and makes no assumption about which theme or base class this activity has.

The other route is to save the list somewhere, so that leaving does no harm. That means deciding how a Contact is stored, when stale guests expire and what a second visit to the screen should show. It is a much larger feature with its own surprises, such as last week's guests turning up in today's invite. Asking before discarding is smaller and matches how the list works now.

For the wording, I want the message to be concrete. It starts with the count, using "guest" for one and "guests" otherwise, then gives names. A long list would make the dialog unreadable, so I cap the names at three and summarise the rest as "and N more". Three is a judgement call, which is why it goes in a constant with a descriptive name and not in the loop as a bare number.

A contact may have an empty name, and a message with a gap between two commas looks broken. For those guests the label falls back to the first phone number. That is safe for anything that came in through addContact, whose own contract demands at least one phone entry. The number shown is whatever is stored on the contact, which is what the user needs to recognise the entry.

Take two stored guests, Guest One and Guest Two, with one back-stack entry and no card open. Under the present lines, back reaches finish() and the screen is gone. Under the new lines, confirmDiscard is true and the list is not empty, so the dialog opens with the message "2 guests will be lost if you go back: Guest One, Guest Two". Choosing "Discard" calls finish(); choosing "Keep editing" only closes the dialog.

With five guests, the first three being Guest One, Guest Two and Guest Three, the present lines again simply finish. The new message reads "5 guests will be lost if you go back: Guest One, Guest Two, Guest Three and 2 more". With an empty list the condition is false and finish() runs immediately, exactly as it does now, so somebody who opens the screen and changes their mind sees no difference.

The opt-out follows the way this activity already takes its title: an intent extra read in onCreate. I read "confirm_discard" with a default of true, so an opener that passes nothing gets the protection. The home tile adapter builds an intent for this activity, and that code needs no change. An opener for which an abandoned list doesn't matter can pass false and get the immediate finish back. The field itself also starts as true, so the safe behaviour holds even if onCreate fails before reaching the extra, since that code runs inside a try block.

The dialog needs a little care over its lifetime. If the activity is destroyed while the question is open, for instance on rotation, the window would outlive its activity and the platform would log a leak. I therefore keep a reference and dismiss the dialog when the activity is destroyed. I choose onDestroy over onStop because onStop also runs when the user merely switches to another app, and the question should still be there when they return. I declare it public, as onStop already is here, which is valid whatever visibility the base class gives it.

I don't reopen the question after a recreation. A new instance begins with an empty contacts list, and nothing near the title handling fills it again, so there is probably nothing left to ask about at that point. That loss on rotation is a separate weakness, and this change neither cures it nor makes it worse. The same reference also stops a second dialog from stacking on the first if onBackPressed is called again from code while the question is showing.

Pressing back while the dialog is open goes to the dialog, which is cancelable by default, so it closes and the user stays on the screen. That is the harmless outcome and needs no handling of its own. The negative button has no listener for the same reason: dismissing is all it has to do, and the guest list is never touched by asking.

One thing still has to be checked outside this class: how the flow ends after guests are actually invited. It probably finishes the activity directly, in which case the question never appears, because only the back path asks. If some success page instead relies on back with one entry on the stack, the user would be warned about guests already invited, and that page should call finish() itself. A toolbar arrow that calls finish() directly would likewise skip the question.

Tests should pin down the decision first: no guests means back finishes; one guest means it does not finish and a dialog is showing; "Discard" then finishes, while "Keep editing" leaves the activity running with the same contacts. With the extra set to false, back finishes even with guests present. For the message, I would cover one guest for the singular, three for the exact cap with no "more", four for "and 1 more", and a guest with an empty name to see the phone number. The class comment says that back finishes at one entry, so it has to mention the question too.

@@ -3,11 +3,14 @@
  * to, remove from and read. On first creation it shows an InviteGuestTabFragment in
  * R.id.container, passing the title extra as the fragment's argument. Fragments are stacked with
  * back-stack entries, so the entry count drives navigation: back finishes the activity at one
- * entry, and a return to one entry notifies the attached fragments. Permission results go to one
- * fragment type chosen by request code.
+ * entry, and a return to one entry notifies the attached fragments. If guests have been added,
+ * that finishing back press asks for confirmation first, unless the opener turned this off with
+ * EXTRA_CONFIRM_DISCARD. Permission results go to one fragment type chosen by request code.
  */
 package com.app.nobrokerhood.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -37,6 +40,20 @@
      */
     private ArrayList<Contact> contacts = new ArrayList();
     private String title = "Invite Guest - Add";
+
+    /**
+     * Optional boolean intent extra. When false, back closes the screen without asking, even if
+     * guests have been added. Defaults to true.
+     */
+    public static final String EXTRA_CONFIRM_DISCARD = "confirm_discard";
+
+    /** Guests beyond this many are only counted in the discard question, not named. */
+    private static final int MAX_NAMES_IN_DISCARD_MESSAGE = 3;
+
+    private boolean confirmDiscard = true;
+
+    /** The last discard question shown, or null if none was shown yet. */
+    private AlertDialog discardDialog;
 
     /**
      * The contact's phone list must have at least one entry. A duplicate is a stored contact whose
@@ -117,7 +134,12 @@
         if(isPipVisible()){
             closeCardView();
         } else if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-            finish();
+            // Finishing drops the in-memory guest list, so ask first when there is one to lose.
+            if (confirmDiscard && !contacts.isEmpty()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (getFragmentManager().getBackStackEntryCount() > 1) {
             getFragmentManager().popBackStack();
         } else {
@@ -132,6 +154,9 @@
         try {
             if (getIntent() != null && getIntent().hasExtra("title")) {
                 title = getIntent().getStringExtra("title");
+            }
+            if (getIntent() != null) {
+                confirmDiscard = getIntent().getBooleanExtra(EXTRA_CONFIRM_DISCARD, true);
             }
             // The new arguments bundle holds only the title and replaces any arguments the
             // fragment already had.
@@ -165,6 +190,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks whether the added guests may be thrown away. Only the positive button finishes the
+     * activity; the negative button, or cancelling the dialog, leaves the screen and the guest
+     * list as they are.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(InviteGuestActivity.this)
+                .setTitle("Discard guest list?")
+                .setMessage(getDiscardMessage())
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Gives the number of guests and the first few of them, for example
+     * "5 guests will be lost if you go back: A, B, C and 2 more".
+     */
+    private String getDiscardMessage() {
+        int count = contacts.size();
+        int named = Math.min(count, MAX_NAMES_IN_DISCARD_MESSAGE);
+        StringBuilder message = new StringBuilder();
+        message.append(count);
+        message.append(count == 1 ? " guest" : " guests");
+        message.append(" will be lost if you go back: ");
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(getGuestLabel(contacts.get(i)));
+        }
+        if (count > named) {
+            message.append(" and ").append(count - named).append(" more");
+        }
+        return message.toString();
+    }
+
+    /**
+     * The guest's name, or the first phone when the name is empty.
+     */
+    private String getGuestLabel(Contact contact) {
+        if (TextUtils.isEmpty(contact.getName())) {
+            return contact.getPhoneList().get(0);
+        }
+        return contact.getName();
     }
 
     private FragmentManager.OnBackStackChangedListener createBackStackListener() {
@@ -202,4 +283,15 @@
         super.onStop();
         EventBus.getDefault().unregister(InviteGuestActivity.this);
     }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive its activity, for example on rotation. This is not
+        // done in onStop, so the question is still there after a switch to another app.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
